When a notification's detail page is opened without a network connection, its address is requested once, and caching has been turned off, so there is nothing to fall back on. If the connection returns a moment later, nothing happens: the reader has to leave the page and open the notification again. Please make the detail page load by itself once connectivity is back, both while it is on screen and when the reader returns to it, for instance after switching the network on in the system settings. A page opened with a connection should behave as it does today.

The present loading code is a straight run: initWebView gives the web view its activity, calls setNoCache and then calls loadUrl with currentUrl. It never asks whether there is a network. With caching switched off, an offline open has no stored copy to show, so the reader most likely ends up with whatever failure page the web view produces. That is a poor end for a notification, which people tap wherever they happen to be.

The cause is that the request is made exactly once, from initData, and nothing in onResume asks for the page again. onResume only hands this fragment to MainActivity as the back-key listener. So even the natural repair, going to the system settings, switching the network on and coming back, leaves the failed page where it is.

Take an offline open with the connection returning ten seconds later. Under the present lines loadUrl runs once, at opening, and the count stays at one however long the reader waits. Under the new lines waitingForNetwork is true after that first call; the connectivity broadcast arrives, the check finds a connection, the flag goes to false and loadUrl runs a second time with the same currentUrl.

Now take an open with a working connection. Today loadUrl runs once. In the new code the connectivity check returns true, waitingForNetwork is set to false, and loadUrl still runs once. Any later broadcast reaches loadAgainIfNetworkIsBack, which returns on its first condition. A reader who has moved on to a linked page is therefore never pulled back to the first one by a change of network.

I need a signal that the network has changed, and the platform's connectivity broadcast is the plain one. Polling with a timer would cost battery and still react late. The broadcast's contents do not interest me: it is also sent when a connection drops, so I ask NetworkUtils.isConnectivityAvailable again on every arrival instead of reading the intent. That keeps a single definition of being connected for the first request and the repeat.

An alternative is to hold back the first request until there is a network. I decide against it, because the reader would then face an empty view with no sign of what is wrong, where today the web view gets its chance to show a failure page. Keeping the first loadUrl unconditional means the offline view stays what it is now, and the only new thing is what happens afterwards.

For the second request I can choose between reload and loadUrl. The web view wrapper may put a local failure page in place of the failed address, and reload would then only refresh that page. Calling loadUrl with currentUrl always asks for the notification itself. As far as I know the platform treats loading the address already on show as a reload, so it should not leave an extra history step, but this has to be checked on a device with the wrapper in use.

The receiver should live only while the fragment is in use, so it is registered in onResume and released in onStop, alongside the back-key registration that already follows that pattern. A page in the background then does no network work. The price is that a change of network during that time goes unheard, and for that reason onResume also calls loadAgainIfNetworkIsBack directly once the receiver is in place. That covers the trip to the system settings.

That pairing is not quite symmetrical. A fragment can be paused and resumed without being stopped, so onResume may run twice before onStop runs once. Registering the same receiver twice could deliver a broadcast twice, and releasing one that is not registered throws an IllegalArgumentException. The networkReceiverRegistered flag makes both helper methods safe to call in any order, which also lets onDestroy call the release as a last resort.

Order matters in two places. In loadAgainIfNetworkIsBack the flag is cleared before loadUrl, so the broadcast that Android may hand over right after registration finds nothing left to do when onResume has already made the request. In onDestroy the receiver is released before the web view is torn down. The helper also tests webview for null, because onResume might come before the view is ready, and the comment in onDestroy says the field is set to null there.

Both registration calls use the stored context and not getActivity. A receiver has to be released through the same context that registered it, and onDestroy already relies on context for its own cleanup, so it is the safer of the two late in the life of the fragment. Broadcasts registered this way arrive on the main thread, so touching the web view from onReceive is allowed. The manifest probably holds the network state permission already, since connectivity is queried elsewhere, but I will confirm that.

There are limits I accept. The flag records whether a connection existed when the page was requested, not whether the page arrived, so a connection that drops halfway through a load is not retried. Catching that would need load error callbacks, which probably belong to the web view wrapper and could clash with a client it installs. A link followed offline later on is likewise outside this change, since currentUrl names only the notification's own page.

Callers need no adjustment. MainActivity builds the fragment from a message address and the notification adapter builds it too, and the constructor they use keeps its form and meaning. What they may notice is one additional request for the same address after an offline open. The file's opening comment describes how the page is loaded, so it should mention the repeat as well.

A test should pin down the number of loadUrl calls. Offline open followed by a broadcast while still offline gives one call; the next broadcast with a connection gives two; a further broadcast keeps it at two. Offline open, onStop, connection restored, onResume should also give two. An online open should stay at one through any number of broadcasts. Finally, onResume twice followed by onStop and onDestroy should finish without an exception, which guards the registration flag.

@@ -4,11 +4,17 @@
  * bar and then loads the URL. While resumed, the fragment registers itself with MainActivity as
  * the back-key listener, and it clears that registration in onStop and onDestroy. Both the
  * hardware back key and the top bar's left button go back in web history first and leave the
- * fragment only when there is no history.
+ * fragment only when there is no history. If the page was requested without connectivity, it is
+ * requested once more as soon as the network is back, either while the fragment is in use or when
+ * it is resumed.
  */
 package com.huawei.honorcircle.page.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,28 @@
     private View view;
 
     private Context context;
+
+    /**
+     * True from a request made without connectivity until the page has been requested again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True while networkReceiver is registered. onResume can run more than once before onStop, and
+     * releasing a receiver that is not registered throws an exception.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Told about every change of connectivity, including its loss. Runs on the main thread, so the
+     * web view may be used from here.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadAgainIfNetworkIsBack();
+        }
+    };
 
     private static final String defaultUrl = "http://portal.example";
 
@@ -91,7 +119,50 @@
     private void initWebView() {
         webview.setActivity(getActivity());
         webview.setNoCache();
+        // The page is requested even without connectivity, so that the web view can show its own
+        // failure page until the network is back.
+        waitingForNetwork = !NetworkUtils.isConnectivityAvailable(context);
         webview.loadUrl(currentUrl);
+    }
+
+    /**
+     * Requests the notification page a second time if the first request was made without
+     * connectivity and there is a connection now. Does nothing in every other case, so a reader
+     * who has followed a link is not taken back to the first page.
+     */
+    private void loadAgainIfNetworkIsBack() {
+        if (!waitingForNetwork || webview == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnectivityAvailable(context)) {
+            return;
+        }
+        // Cleared first, so that further broadcasts do not request the page again.
+        waitingForNetwork = false;
+        webview.loadUrl(currentUrl);
+    }
+
+    /**
+     * Starts listening for connectivity changes, unless that is already the case.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Uses the same context as the registration, as
+     * Android requires.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -125,6 +196,10 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setOnFragmentBackKeyLinersener(this);
+        registerNetworkReceiver();
+        // The network may have come back while the fragment was stopped and not listening, for
+        // example because the user switched it on in the system settings.
+        loadAgainIfNetworkIsBack();
     }
 
     @Override
@@ -136,12 +211,16 @@
         // instead of stepping through pages.
         webview.clearHistory();
         ((MainActivity) getActivity()).setOnFragmentBackKeyLinersener(null);
+        // waitingForNetwork keeps its value, so onResume can still catch up.
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ((MainActivity) context).setOnFragmentBackKeyLinersener(null);
+        // Normally done in onStop already; a receiver left registered would leak the activity.
+        unregisterNetworkReceiver();
         // Setting webview to null after destroy makes the null checks in both back handlers skip
         // the released view.
         if (webview != null) {
